The group progress screen repeats itself in several places. The zero-padding rule for the countdown is written out again for each combination of hour, minute and second, the ended state of the invite button is set twice, the details request is built twice, and the member list gets a layout manager that is replaced at once. Each rule should live in one place, so a later change cannot miss a copy. The screen must behave as it does now, except that minutes of ten or more may always use plain digits, as seconds already do.

The worst part of this screen is how formatTime writes its three texts. The rule is simple: a value below 10 gets a leading zero, anything else is shown as it is. The present lines spell that rule out inside nested branches, first on hourLong, then on minuteLong, then on secondLong. The seconds check alone appears three times, and the minutes check twice. Nothing about the seconds depends on the hour, so the nesting suggests a relationship that does not exist.

The cause is that the padding decision is made where each text is set, instead of being a small function of one int. Once it is such a function, the branches collapse to three independent setText calls. I add a private twoDigits(int) that returns the padded text for values below 10 and String.valueOf for the rest, and formatTime calls it once for each part.

Take hourLong 1, minuteLong 2 and secondLong 5. Today the outer branch is taken because 1 is below 10, then the inner minutes branch, then the inner seconds branch, and the views show 01, 02 and 05. With twoDigits each value goes through the same test on its own and the result is again 01, 02 and 05. The order of the three setText calls is also hour, minute, second in both forms.

Now take hourLong 12, minuteLong 45 and secondLong 9. The present code goes to the outer else, sets 12 and 45 with String.valueOf and pads the 9 to 09. The new lines give 12, 45 and 09. A long-running group with hourLong 120 shows 120 both ways, since nothing truncates the value; the comment on the helper says so, because its name could otherwise suggest a cap at two characters.

There is one real asymmetry in the old branches. When the hour is below 10 and the minute is 10 or more, the minute goes through MessageFormat with the pattern {0}, while every other unpadded value uses String.valueOf. MessageFormat follows the default locale, so on a device whose locale has its own digits, 1 hour 45 minutes could show its minutes in those digits, whereas 12 hours 45 minutes shows plain ones. With a single helper both use plain digits. I accept that, because carrying a special case for one combination would defeat the purpose, and it makes minutes agree with seconds.

I do not go further and replace MessageFormat for the padded case, nor switch to String.format with a width. The 0{0} pattern is what all padded values use today, so keeping it leaves every padded text exactly as it is in every locale. Running all values through MessageFormat would be the other way to unify them, but its default number format groups thousands, so a very large hour count would gain a separator it does not have now. The signature of formatTime also stays, since it is public.

The end of the group is the second repeated rule. onFinish and the else branch for an already expired group both set the text 拼团结束 and disable mInviteFriendBtn. They describe one state reached by two routes, so I give that state a method, showGroupEnded, and call it from both. If endTime equals currentTime, the difference is 0, the condition fails and the button is closed immediately, just as before; if it is 5,000 ms, the timer runs and onFinish closes the button later with the same two calls.

In the same block, three local TextViews are looked up with findViewById only to be captured by the timer. The activity already has fields named mCountDownHourTv, mCountDownMinuteTv and mCountDownSecondTv, which are bound to the ids of the same names, so the lookups fetch views it already holds. I pass the fields to formatTime directly. The one thing worth checking is lifetime: a tick now reads the fields when it fires, so they must still be bound then. onFinish already depends on mInviteFriendBtn in the same way, so the timer gains no new kind of dependency.

The request for the details is built twice as well: initListener and onReLogin each read the id and groupId extras and hand them to mPresenter.getGroupDetails. A new extra or a renamed key would have to be remembered in both. I move the reading and the call into loadGroupDetails, and keep the remark about where the strings come from beside it. The extras are still read at the moment of each call rather than stored in fields, so a re-login sees whatever the intent holds at that time, and a missing extra is still passed on as null.

The last piece is in initViews, where mCanTuanRv first receives a vertical LinearLayoutManager and on the next statement a horizontal one. The first never lays anything out, because the second replaces it straight away. I drop it and shorten the comment, which otherwise would refer to a line above that no longer does what it says. The list still ends up with the horizontal manager built from mContext.

Nothing outside the class has to follow. MyPinTuanListActivity starts this screen by its class through an Intent, and the view binding class holds the activity as its target, so the class name and the bound field names stay as they are. The three new methods are private, and no import changes: MessageFormat is still needed by twoDigits, and TextView is still needed by formatTime.

A test should pin formatTime at the edges of the rule rather than in the middle: 9 and 10 for each part, with the hour once below 10 and once above it, because that is where the old branches diverged. An hour value of 100 is worth one case too. For the ended state, a bean whose end time is already past should leave the button disabled with 拼团结束, and letting a short countdown finish should give the same. Finally, onReLogin should ask the presenter for the same pair of extras as initListener does.

@@ -82,23 +82,23 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_fec752));
-        mCanTuanRv.setLayoutManager(new LinearLayoutManager(this));
-        // This horizontal manager replaces the one set on the line above, so the member list
-        // scrolls sideways.
+        // The member list scrolls sideways.
         mCanTuanRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     protected void initListener() {
+        loadGroupDetails();
+    }
+
+    @Override
+    protected void onReLogin() {
+        loadGroupDetails();
+    }
+
+    private void loadGroupDetails() {
         // These are the strings MyPinTuanListActivity puts in; either is null if the screen is
         // started without them.
-        String id = getIntent().getStringExtra("id");
-        String groupId = getIntent().getStringExtra("groupId");
-        mPresenter.getGroupDetails(id, groupId);
-    }
-
-    @Override
-    protected void onReLogin() {
         String id = getIntent().getStringExtra("id");
         String groupId = getIntent().getStringExtra("groupId");
         mPresenter.getGroupDetails(id, groupId);
@@ -128,27 +128,22 @@
         // the same text onFinish uses.
         if (endTime - currentTime > 0) {
             totalCountTime = endTime - currentTime;
-            final TextView hour = findViewById(R.id.mCountDownHourTv);
-            final TextView minute = findViewById(R.id.mCountDownMinuteTv);
-            final TextView second = findViewById(R.id.mCountDownSecondTv);
             // Ticks every 1000 ms, and each tick writes hours, minutes and seconds through
             // formatTime; onFinish disables the invite button when the time runs out.
             mTimer = new CountDownTimer(totalCountTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    formatTime(millisUntilFinished, hour, minute, second);
+                    formatTime(millisUntilFinished, mCountDownHourTv, mCountDownMinuteTv, mCountDownSecondTv);
                 }
 
                 @Override
                 public void onFinish() {
-                    mInviteFriendBtn.setText("拼团结束");
-                    mInviteFriendBtn.setEnabled(false);
+                    showGroupEnded();
                 }
             };
             mTimer.start();
         } else {
-            mInviteFriendBtn.setText("拼团结束");
-            mInviteFriendBtn.setEnabled(false);
+            showGroupEnded();
         }
         mInviteFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +158,14 @@
                 showDialog(shareUrl, shareTitle, shareImageUrl, shareDescribe);
             }
         });
+    }
+
+    /**
+     * Closes the invite button once the group's end time has passed.
+     */
+    private void showGroupEnded() {
+        mInviteFriendBtn.setText("拼团结束");
+        mInviteFriendBtn.setEnabled(false);
     }
 
     private void showDialog(String shareUrl, String shareTitle, String shareImageUrl, String shareDescribe) {
@@ -230,38 +233,20 @@
         int hourLong = (int) (totalMinute / 60);
         int minuteLong = (int) (totalMinute % 60);
         int secondLong = (int) (totalSecond % 60);
-        // Each part below 10 gets a leading zero, so each text shows at least two digits, and
-        // hours of 100 or more show three; the nested branches repeat that rule for each part.
-        if (hourLong < 10) {
-            hour.setText(MessageFormat.format("0{0}", Integer.valueOf(hourLong)));
-            if (minuteLong < 10) {
-                minute.setText(MessageFormat.format("0{0}", Integer.valueOf(minuteLong)));
-                if (secondLong < 10) {
-                    second.setText(MessageFormat.format("0{0}", Integer.valueOf(secondLong)));
-                } else {
-                    second.setText(String.valueOf(secondLong));
-                }
-            } else {
-                minute.setText(MessageFormat.format("{0}", Integer.valueOf(minuteLong)));
-                if (secondLong < 10) {
-                    second.setText(MessageFormat.format("0{0}", Integer.valueOf(secondLong)));
-                } else {
-                    second.setText(String.valueOf(secondLong));
-                }
-            }
-        } else {
-            hour.setText(String.valueOf(hourLong));
-            if (minuteLong < 10) {
-                minute.setText(MessageFormat.format("0{0}", Integer.valueOf(minuteLong)));
-            } else {
-                minute.setText(String.valueOf(minuteLong));
-            }
-            if (secondLong < 10) {
-                second.setText(MessageFormat.format("0{0}", Integer.valueOf(secondLong)));
-            } else {
-                second.setText(String.valueOf(secondLong));
-            }
-        }
+        hour.setText(twoDigits(hourLong));
+        minute.setText(twoDigits(minuteLong));
+        second.setText(twoDigits(secondLong));
+    }
+
+    /**
+     * Gives a value below 10 a leading zero. Larger values keep all their digits, so hours of 100
+     * or more show three.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return MessageFormat.format("0{0}", Integer.valueOf(value));
+        }
+        return String.valueOf(value);
     }
 
     /**
